When deleting several product info entries fails before the mutation is even under way, the error log only says "deleteMultipleProductInfo exception:" followed by the exception. It does not say which step failed: reading the id list (for example a null list), building the product_ids variable, or starting the ProductInfoMultiDeleteMutation request. It also does not say how many ids were involved. Make that failure message name the step that failed and, when it is known, the number of ids. The exception handed to the caller through the completion source must stay exactly as it is today.

Right now the block does all of its setup inside one try. It reads `$productIds.size()` for the count log, builds a `GraphqlVariablesBuilder` and puts the list under "product_ids". Then it calls `DisplayUtils.execute(...)` and chains `addOnCompleteListener` onto the result. Whatever any of those steps throws ends up in a single catch. That catch logs the fixed prefix "MaibaProductInfoMultiDeletionGraphqlClient/deleteMultipleProductInfo exception: " plus the exception, then sets a `ProductInfoWrappedException` on the `CompletionSource`. So the log entry for a null list looks the same as the one for a failure to start the request. Whoever reads it has to work out from a stack trace which of the three steps went wrong.

The cause is plain: the catch has no idea how far the try body got. The count is logged earlier, on the success path, but if the failure comes later the count never shows up next to the error. Someone reading the logs would have to find and match the earlier count line by hand.

My fix is to keep two locals declared just before the try. The first is a `stage` string, which starts as "reading product ids" and is updated just before each step: "building the product_ids variable" before the variables builder, and "starting ProductInfoMultiDeleteMutation request" before the execute call. The second is `productIdCount`, which starts at -1 and is set from `size()`. The count log then uses that local, so `size()` is still called exactly once and still inside the try. The catch builds its message from the stage, adds " (productIds count: N)" when the count is known, and passes that to `DisplayUtils.logError` in place of the fixed prefix.

I also thought about putting the step description into the exception itself, for example by wrapping `e` in an `IllegalStateException` that carries a message before handing it to `ProductInfoWrappedException`. I rejected that. The caller builds a flow on top of this lambda and may well look at the wrapped cause, so changing what the source carries would change what it sees. The task only asks for a better failure message, so the `setException(new ProductInfoWrappedException(e))` line stays the same. I also decided against splitting the try into several try blocks, one per step. That would repeat the same catch body three times and make it easy for them to drift apart. One stage variable keeps one catch.

Some edge cases. A null list fails on `size()`, so `productIdCount` is still -1. The message then says "exception while reading product ids: " with no count suffix, which is correct because the count was never read. An empty list reads a count of 0. Since 0 is not below zero, any later failure reports "(productIds count: 0)". That tells the reader right away that nothing was being deleted, which is useful context. The suffix must check `>= 0` and not `> 0`, or the empty case would be hidden. A failure thrown by `addOnCompleteListener` is still labelled "starting ProductInfoMultiDeleteMutation request", because execute and the listener attachment are one chained statement. I describe that stage as starting the request, not as executing it, so the label stays accurate.

Two examples. With `$productIds` null, the current code logs "MaibaProductInfoMultiDeletionGraphqlClient/deleteMultipleProductInfo exception: " with the NullPointerException, and the new code logs "MaibaProductInfoMultiDeletionGraphqlClient/deleteMultipleProductInfo exception while reading product ids: " with the same exception. With three ids and a throwing request executor, the current code logs the same bare prefix. The new code logs "...exception while starting ProductInfoMultiDeleteMutation request (productIds count: 3): ". In both cases the source receives the same `ProductInfoWrappedException` as before, and the await after the try/catch runs as before.

Apart from the code, the class header comment should say that the failure log names the failing step and the count. The comment next to `size()` should say that such a failure is reported as happening while reading the product ids. The other inline comments remain correct.

A test should cover three cases. With a null list, the logged failure text contains the "reading product ids" stage and no count suffix. With a non-empty list and an executor that throws, the text contains the starting-request stage and the exact count. In every case the exception taken from the completion source is a `ProductInfoWrappedException` whose cause is the original exception.

@@ -1,10 +1,11 @@
 /*
  * Deletes several product info entries with one ProductInfoMultiDeleteMutation call. It logs how
  * many ids were given, sends them as the product_ids list variable and links the request's
- * completion to the CompletionSource receiver. If building or starting the request throws, the
- * exception is logged and set on the source, wrapped in ProductInfoWrappedException. The await
- * below therefore still finishes, with that failure, instead of the exception leaving the block
- * directly.
+ * completion to the CompletionSource receiver. If reading the ids, building the variables or
+ * starting the request throws, the exception is logged together with the step that failed and,
+ * once it is known, the number of ids, and set on the source, wrapped in
+ * ProductInfoWrappedException. The await below therefore still finishes, with that failure,
+ * instead of the exception leaving the block directly.
  */
 package com.lanvedor.maiba.smb.productinfo.network.services;
 
@@ -74,22 +75,33 @@
         } else {
             ResultKt.throwOnFailure(obj);
             CompletionSource completionSource = (CompletionSource) this.L$0;
+            // Track how far the setup got so the catch can say which step failed; the count stays
+            // -1 until size() has returned.
+            String stage = "reading product ids";
+            int productIdCount = -1;
             try {
                 // size() is called inside the try, so a failure here, such as a null list, ends in
-                // the catch and reaches the caller through the source.
+                // the catch, is logged as failing while reading product ids and reaches the caller
+                // through the source.
+                productIdCount = this.$productIds.size();
                 DefaultDispatcherHolder.logInt(StringBuilderFactory.create()
                         .append("MaibaProductInfoMultiDeletionGraphqlClient/deleteMultipleProductInfo productIds count: "),
-                        this.$productIds.size());
+                        productIdCount);
+                stage = "building the product_ids variable";
                 GraphqlVariablesBuilder graphqlVariablesBuilder = new GraphqlVariablesBuilder();
                 List list = this.$productIds;
                 // The list is put straight into params through putList; no put or putString call
                 // on the builder is used here.
                 graphqlVariablesBuilder.params.putList("product_ids", list);
+                stage = "starting ProductInfoMultiDeleteMutation request";
                 DisplayUtils.execute(new GraphqlRequest(graphqlVariablesBuilder, ProductInfoMultiDeleteResponse.class, TreeWithGraphQL.class, "ProductInfoMultiDeleteMutation", "whatsapp-android-facebook-schema", ProductInfoMultiDeleteSchema.INSTANCE, true), this.this$0.requestExecutor, true).addOnCompleteListener(new CompletionListener(completionSource, 39));
             } catch (Exception e) {
-                // Only failures thrown while building or starting the request reach this catch.
-                // Failures of the request itself arrive through the listener.
-                DisplayUtils.logError("MaibaProductInfoMultiDeletionGraphqlClient/deleteMultipleProductInfo exception: ", StringBuilderFactory.create(), e);
+                // Only failures thrown while reading the ids, building or starting the request
+                // reach this catch. Failures of the request itself arrive through the listener.
+                // The log names the failing step and, when size() already returned, the count;
+                // the exception set on the source is unchanged.
+                String countDetail = productIdCount >= 0 ? " (productIds count: " + productIdCount + ")" : "";
+                DisplayUtils.logError("MaibaProductInfoMultiDeletionGraphqlClient/deleteMultipleProductInfo exception while " + stage + countDetail + ": ", StringBuilderFactory.create(), e);
                 completionSource.setException(new ProductInfoWrappedException(e));
             }
             // Reached after the try body or after the catch, so the block awaits the source either
